The image loader fails silently in two common cases. A uri that is neither a drawable nor http(s) is ignored, and a response that downloads fine but will not decode leaves the view blank with no log entry. Both should be logged so blank avatars can be explained.

Today displayImage handles only two kinds of uri. A "drawable://" uri is set directly. An http:// or https:// uri is fetched on the ThreadHelper executor. Any other string falls through the if/else-if chain and nothing happens, with no trace. Callers pass avatar strings straight from profile data, so a relative path, a file uri or an empty string simply produces a blank avatar.

In fetch, an exception is logged through LogHelper.e. But BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image, for example an HTML error or login page served with status 200. That null goes back to displayImage, which skips the UI post, and nothing at all is logged.

I want to add a closing else branch in displayImage that logs the uri as unsupported. In fetch, I want to keep the decoded bitmap in a local variable, log when it is null, and then return it. The decode log includes the response code and content type, because those usually explain why the body was not an image. Once getInputStream has succeeded, the response code is already known, so reading it should not do more network work. Even if it did throw, the existing catch would log it and return null, so the result is unchanged. I use LogHelper.e in both places to match how the file already reports failures, and I keep the "image " + uri prefix so all of the loader's messages read alike.

Return values and view behaviour stay as they are. Unsupported uris still leave the view untouched, and an undecodable body still yields null. The existing comments about null bitmaps and failed uris remain true. A null uri still returns early without a log, because the chain never runs for it.

Take "file:///sdcard/a.png". Today nothing is shown and nothing is logged. Afterwards the view is still unchanged, and the log shows "image file:///sdcard/a.png skipped: unsupported scheme". For an https uri that answers 200 with text/html, today the result is a silent null. Afterwards the log shows "image <uri> could not be decoded (HTTP 200, text/html)". A test should check that each message appears and that no setImageBitmap call happens in either case.

@@ -60,6 +60,9 @@
                     }
                 }
             });
+        } else {
+            // Neither scheme matches, so the view is left as it is; log it rather than stay silent.
+            LogHelper.e(TAG, "image " + uri + " skipped: unsupported scheme");
         }
     }
 
@@ -72,7 +75,15 @@
             // try-with-resources closes the stream, then the finally below drops the connection,
             // on success and on error alike.
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    // decodeStream returns null instead of throwing when the body is not an image,
+                    // so report what the server actually sent.
+                    LogHelper.e(TAG, "image " + uri + " could not be decoded (HTTP "
+                            + connection.getResponseCode() + ", "
+                            + connection.getContentType() + ")");
+                }
+                return bitmap;
             }
         } catch (Exception e) {
             // Failures are logged and returned as null rather than thrown, because this runs on a
